The device status checks cover sharing only as it is switched on and then hidden. They never check that a battery level which has moved shows up in the next report, that withdrawing battery sharing leaves the rest of the status shared, or that showing oneself online again brings back what was shared before, without switching on a battery the user kept private. Please cover these cases, and make it easy for a case to state which settings a report is made under. Everything checked today must stay checked.

The present test walks in one direction only. It takes a report with the settings untouched, switches share_peer_battery on and expects shareBattery with a batteryPercent of 76, then switches show_online off and expects shareOnline, shareNetwork and shareBattery all to be false. Every step is useful, but none of them goes back. A user who hides for an hour and then reappears, or who shares the battery for a day and then thinks better of it, follows a path that nothing here checks.

The battery number is the second gap. The level is set to 76 once and stays there for the whole test, so the assertion on 76 shows that the number arrives but not that it is read afresh. A reporter that kept the first level it ever saw would satisfy these lines just as well. A second level, different from the first and reported without any settings change, is what tells the two apart.

Before adding cases I look at how a case sets itself up. Each change of settings currently takes an edit, a putBoolean and a commit, followed by a separate call to reported. With two steps that is bearable; with several more it buries the point of each case. It also writes the setting while the reporter from the previous report is still running, since reported stops it only afterwards. The header comment promises a report made under the settings as they stand, and that is easier to believe when the write happens while nothing is reporting.

So I let reported accept the settings to change, as pairs of key and boolean, and write them right after it stops the reporter and before it clears the stored status. A call without arguments writes no values and keeps its present meaning: the first report of the existing test stays a plain reported(). I keep commit rather than apply, because it writes synchronously and the present comment already gives that as the reason for using it.

The alternative is to leave reported alone and repeat the edit lines in every new case. That needs no change to the helper, but it repeats the preference file name or forces all cases into one long test. A single long test is a poor home for this: each step would depend on the settings left by the ones before it, and a failure early on would hide the rest. Separate test methods with a shared settings property read better. The property sits next to app, which is already initialised the same way.

The first new case is about the battery alone. With the level at 76 and sharing on, batteryPercent must be 76. The level then becomes 41 and a report is taken with no settings passed, so 41 can only come from reading the level again. Last, sharing is switched off: shareBattery must be false while shareOnline and shareNetwork remain true. The present lines check battery sharing off only before it has ever been on, which would not notice a withdrawal that is ignored, or one that takes the network down with it.

The second new case is the round trip through show_online, run once with battery sharing on and once with it off. Take the first pass: share_peer_battery true and show_online false must hide all three flags, and show_online true must then bring back online, network and battery, with the level at 58. In the second pass the same return must restore online and network but leave shareBattery false. Today's test ends at the hidden report, so neither return is checked. The second pass matters most to the user, because coming back online must not publish something they chose to withhold.

When the battery is not shared I assert only the flag and say nothing about batteryPercent. The present test makes no claim about that field in such a report, and whether it is absent or holds some placeholder still has to be checked in the reporter. Likewise I leave alone what bob sees while alice is hidden. The existing check that he sees her online stays as it is, and a rule for the hidden state needs a settled answer first.

The new cases sign up only alice, because they read the status from her own account and never look at bob's contact list. I expect the reporter not to need a contact in order to send a status, though that is probably worth confirming on the first run. The class comment says that bob is her contact, which would no longer hold for every case, so it has to say where he takes part. The header comment also needs to mention that reported can write settings first.

The existing case keeps all its assertions and their order; only the way it passes settings and sets the battery level becomes shorter. Setting the level goes through a small private helper, since three tests now need the same long call on BatteryManager. The cases do not rely on each other: each one states the battery choice it depends on, and the only default they lean on is that show_online starts out on, which the first report of the present test already pins down.

@@ -2,8 +2,8 @@
  * Checks that the peer status reporter sends presence and device status for alice that follow her
  * sharing settings. reported stops the reporter, clears the last stored status and starts it
  * again, so every call returns a fresh report made under the settings as they stand. Settings
- * change through shared preferences between reports. bob, as alice's contact, must see her online
- * through his own client state.
+ * passed to reported are written to shared preferences while the reporter is stopped. bob, as
+ * alice's contact, must see her online through his own client state.
  */
 package com.synonix.app
 
@@ -37,11 +37,15 @@
     assertTrue(condition())
 }
 
-/** Presence and device status reporting while alice is signed in; bob is her contact. */
+/**
+ * Presence and device status reporting while alice is signed in; bob is her contact in the test
+ * that reads presence.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PeerStatusTest {
     private lateinit var server: ChatServer
     private val app = RuntimeEnvironment.getApplication()
+    private val settings = app.getSharedPreferences("synonix_category_settings", Context.MODE_PRIVATE)
 
     @Before fun start() { server = ChatServer().use() }
     @After fun stop() {
@@ -49,17 +53,26 @@
         server.close()
     }
 
-    /** The device status alice's phone reports next. */
-    private fun reported(): JSONObject {
+    /** The device status alice's phone reports next, once the given settings are changed. */
+    private fun reported(vararg changes: Pair<String, Boolean>): JSONObject {
         // Reads alice's account on the server, where the reporter's last report is stored.
         val alice = server.accounts.getValue("alice")
         PeerStatusReporter.stop()
+        // commit writes the settings at once, so the restarted reporter already sees them.
+        val edit = settings.edit()
+        for ((key, on) in changes) edit.putBoolean(key, on)
+        edit.commit()
         // The status is cleared so that the wait below only passes on a report made after the
         // restart.
         alice.deviceStatus = null
         PeerStatusReporter.start(app)
         eventually { alice.deviceStatus != null }
         return alice.deviceStatus!!
+    }
+
+    /** Sets the level that the phone's battery reads from now on. */
+    private fun setBatteryLevel(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
     }
 
     @Test
@@ -71,7 +84,7 @@
         server.accountRoutes.befriend(server, "alice", "bob")
         // The battery level is set to 76 so that the later report can be matched against this
         // number.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76)
+        setBatteryLevel(76)
         val shared = reported()
         assertTrue(shared.getBoolean("shareOnline") && shared.getBoolean("shareNetwork"))
         // The network reported in the test environment is shown as the mobile-network label.
@@ -82,16 +95,42 @@
         runBlocking { ClientState.refresh(bob) }
         assertEquals(true, ClientState.contacts.value.single { it.account == "alice" }.online)
 
-        val settings = app.getSharedPreferences("synonix_category_settings", Context.MODE_PRIVATE)
-        // commit writes the setting at once, so the next report already sees it.
-        settings.edit().putBoolean("share_peer_battery", true).commit()
-        val battery = reported()
+        val battery = reported("share_peer_battery" to true)
         assertTrue(battery.getBoolean("shareBattery"))
         assertEquals(76, battery.getInt("batteryPercent"))
-        settings.edit().putBoolean("show_online", false).commit()
-        val hidden = reported()
+        val hidden = reported("show_online" to false)
         // Turning show_online off hides network and battery as well, even though battery sharing
         // is still on.
         assertFalse(hidden.getBoolean("shareOnline") || hidden.getBoolean("shareNetwork") || hidden.getBoolean("shareBattery"))
     }
+
+    @Test
+    fun batteryPercentFollowsTheLevelUntilSharingIsWithdrawn() {
+        signUp("alice")
+        setBatteryLevel(76)
+        assertEquals(76, reported("share_peer_battery" to true).getInt("batteryPercent"))
+        setBatteryLevel(41)
+        // No setting changes here, so the new number can only come from reading the level again.
+        assertEquals(41, reported().getInt("batteryPercent"))
+        val withdrawn = reported("share_peer_battery" to false)
+        assertFalse(withdrawn.getBoolean("shareBattery"))
+        // Only the battery is withdrawn; presence and network stay shared.
+        assertTrue(withdrawn.getBoolean("shareOnline") && withdrawn.getBoolean("shareNetwork"))
+    }
+
+    @Test
+    fun showingOnlineAgainRestoresTheEarlierChoices() {
+        signUp("alice")
+        setBatteryLevel(58)
+        for (shareBattery in listOf(true, false)) {
+            val hidden = reported("share_peer_battery" to shareBattery, "show_online" to false)
+            assertFalse(hidden.getBoolean("shareOnline") || hidden.getBoolean("shareNetwork") || hidden.getBoolean("shareBattery"))
+            val shown = reported("show_online" to true)
+            assertTrue(shown.getBoolean("shareOnline") && shown.getBoolean("shareNetwork"))
+            assertEquals("移动网络", shown.getString("network"))
+            // The battery comes back only if alice had chosen to share it before hiding.
+            assertEquals(shareBattery, shown.getBoolean("shareBattery"))
+            if (shareBattery) assertEquals(58, shown.getInt("batteryPercent"))
+        }
+    }
 }
